Encrypting data only works if key generation has been run beforehand. When no key exists yet, encryption hands back an empty map, so the caller gets neither an iv nor any ciphertext, and whatever was to be protected is easily lost. Encryption should work on first use, without a separate preparation step, including when several first calls arrive at the same time in the app: all of their results must stay decryptable. Key generation should remain available to run in advance, and must keep an existing key. Decryption without a key should still return null and must not create one.

Today the class has an ordering rule that only its header comment states: generateKeys has to run before anything else. The encrypt path loads the keystore, asks for the entry under SoSecureSecret and casts the result to the non-null type KeyStore.SecretKeyEntry. On a fresh install there is no such entry, getEntry gives null, and the cast throws. As the header says, the caller then receives an empty map.

An empty map is a poor answer here. It has the same type as a good result, so a caller that stores it without looking loses its data and finds out only when it tries to read it back. Nothing about the situation requires failure either: a missing key is the normal state before first use, and generateKeys already holds everything needed to make one. The need is to let encryption reach that same creation step itself.

Take a concrete case: an empty keystore and an input of the bytes 1, 2, 3. Under the present lines, getEntry returns null, the cast fails before any cipher is obtained, and the result is a map of size zero. Under the new lines, the lookup finds nothing, a key is created, and the cipher is initialised with it, so the map comes back with its iv and encrypted entries. With a key already in place, the same input takes the lookup branch and uses the existing key, just as now.

The simplest approach would be to call generateKeys at the top of the encrypt method and leave the rest alone. That works for a single caller, but it loads the keystore twice per encryption and keeps the lookup written out in three places. I prefer to split the work into finding a key, creating a key, and a small step that does the first and falls back to the second. generateKeys then becomes a call to that step, and encryption uses the key it returns. The key generator hands back the SecretKey directly, so no second lookup is needed after creation.

Concurrency becomes more important with this change. Today creation happens only in generateKeys, which is probably called once at a quiet moment. Once any encryption can create the key, two first calls on different threads could both see an empty keystore. Each would create a key under the same alias, and the second would replace the first. The first call could already have produced ciphertext that no remaining key can open. Checking and creating therefore have to happen as one step under a lock.

The lock cannot belong to an instance. The dependency setup builds the object with a plain DefaultEncryption() call, and whether that runs once or several times still has to be checked. Since the keystore alias is shared by every instance anyway, the lock goes in the companion object, where it covers all of them in the process. It does not cover a second process of the same app; if the app ever encrypts from one, calling generateKeys early remains the way to be safe. Only the lookup and creation are locked, not the cipher work, so the cost for parallel encryptions is small.

Decryption must not share the create-on-demand path. If there is no key, the data being passed in was encrypted with one that is gone, and a fresh key could never open it. Creating one would only waste time and leave a side effect from a read. So decryption uses the lookup alone and raises an error when it yields nothing. The outcome is null as before, but the exception now says that there is no key to decrypt with, which is clearer than a failed cast.

For callers, generateKeys keeps its contract: an existing key is kept, repeated calls are harmless, and errors still reach the caller because the new helpers catch nothing. One theoretical difference is that it now casts the entry it finds, so something other than a secret key stored under that alias would raise an error instead of being accepted silently. Encryption and decryption already fail on such an entry, so I accept that. Code that already calls generateKeys first sees no difference in its encryption results.

The lookup casts to a nullable entry type, so absence becomes a plain null while a wrong entry type still fails loudly. A safe cast would be worse, because it would treat a foreign entry as missing and create a key over it. The header comment also has to change, since its claim that generateKeys must come first, and that encryption otherwise returns an empty map, is no longer true.

Tests need a real Android keystore, so they belong on a device or emulator. They should delete the alias and check that encrypting without generateKeys gives a map that decrypts to the original bytes. They should check that decrypting with no key returns null and leaves the alias absent, and that generateKeys after a first encryption leaves the earlier result readable. The most valuable one starts several encryptions together on an empty keystore, through separate instances, and then decrypts every result.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts bytes with an AES-GCM key kept in the Android keystore under one fixed
- * alias. generateKeys must create that key first. Otherwise the entry lookup yields null and the
- * cast fails, so encrypt returns an empty map and decrypt returns null. The iv and encrypted
- * entries of the map must be passed back unchanged.
+ * alias. The first encryption creates that key if it is missing; generateKeys does the same ahead
+ * of time. Decryption never creates a key, because a fresh one could not open older data, so it
+ * returns null when there is none. The iv and encrypted entries of the map must be passed back
+ * unchanged.
  */
 package com.pelderix.juno.services
 
@@ -13,20 +14,23 @@
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 import timber.log.Timber
 
 class DefaultEncryption : Encryption {
 
+    private companion object {
+        // Shared by all instances, since they all use the same keystore alias.
+        val keyLock = Any()
+    }
+
     override fun keystoreEncrypt(dataToEncrypt: ByteArray): HashMap<String, ByteArray> {
         val map = hashMapOf<String, ByteArray>()
 
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val secretKeyEntry = keyStore.getEntry("SoSecureSecret", null) as KeyStore.SecretKeyEntry
-            val secretKey = secretKeyEntry.secretKey
+            val secretKey = findOrCreateKey()
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is given, so the cipher makes a fresh random one on each call, and it is
@@ -48,10 +52,8 @@
         var bytes: ByteArray? = null
 
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val secretKeyEntry = keyStore.getEntry("SoSecureSecret", null) as KeyStore.SecretKeyEntry
-            val secretKey = secretKeyEntry.secretKey
+            // Only an existing key will do here; a new one could not open this data.
+            val secretKey = checkNotNull(findKey()) { "No key in the keystore to decrypt with" }
             val encryptedBytes = map["encrypted"]
             val initializationVector = map["iv"]
 
@@ -68,14 +70,29 @@
     }
 
     override fun generateKeys() {
+        findOrCreateKey()
+    }
+
+    // An existing key is kept, so repeated calls are harmless; errors here are not caught. Lookup
+    // and creation share one lock. Otherwise two first calls could each create a key, and the
+    // later key would replace one that has already encrypted something.
+    private fun findOrCreateKey(): SecretKey {
+        synchronized(keyLock) {
+            return findKey() ?: createKey()
+        }
+    }
+
+    // Returns null when no key has been created yet.
+    private fun findKey(): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
-        // An existing key is kept, so repeated calls are harmless; errors here are not caught.
-        if(keyStore.getEntry("SoSecureSecret", null) != null) {
-            return
-        }
+        val secretKeyEntry = keyStore.getEntry("SoSecureSecret", null) as KeyStore.SecretKeyEntry?
+        return secretKeyEntry?.secretKey
+    }
 
+    // Replaces any key under the alias, so call it only through findOrCreateKey.
+    private fun createKey(): SecretKey {
         val keyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         val keySpec = KeyGenParameterSpec.Builder(
@@ -87,6 +104,6 @@
             .build()
 
         keyGenerator.init(keySpec)
-        keyGenerator.generateKey()
+        return keyGenerator.generateKey()
     }
 }
